Textures built from bitmaps only display correctly when both sides are powers of two. Any other size is still given mipmapped filtering and repeat wrapping, which OpenGL ES 2.0 treats as incomplete, so the texture samples as black. The ETC1 path has the same wrapping gap, asks for mipmaps that a compressed image cannot have, and leaves a texture name behind when it fails. The resource fallback can also turn a power-of-two image into another size through density scaling. Any image size should give a usable texture, and a failed compressed load should leave nothing behind.

Today `loadFromBitmap` treats every bitmap alike. It binds a new name and sets `GL_LINEAR_MIPMAP_LINEAR` as the minification filter. It sets `GL_REPEAT` on both axes, uploads with `GLUtils.texImage2D` and calls `glGenerateMipmap`. The comment above those parameters already says that in ES 2.0 mipmaps and REPEAT need power-of-two sizes, or the texture is incomplete. Nothing in the method acts on that warning, though. The class presumably gets bitmaps of arbitrary size, because `GLObject` builds textures straight from whatever bitmap it holds. So the limit is a real trap and not a theoretical one.

Take a 300×200 bitmap as an example. Under the present lines it gets a mipmapped min filter and REPEAT on both axes. Neither side is a power of two, so the texture is incomplete, and every sample in a shader returns opaque black. `glGenerateMipmap` on such a texture also has nothing valid to build. A 256×256 bitmap works today and has to keep working exactly as it does.

The rule in ES 2.0 is about the pair of sizes. The texture is incomplete if either width or height is not a power of two while either wrap mode is something other than `GL_CLAMP_TO_EDGE`, or while the min filter uses mipmaps. So I test both sides together and choose one of two setups. If both are powers of two, the present setup stays: `GL_LINEAR_MIPMAP_LINEAR`, REPEAT, and the mipmap generation call. If not, the texture gets plain `GL_LINEAR` minification, `GL_CLAMP_TO_EDGE` on both axes, and no `glGenerateMipmap`. After the change the 300×200 bitmap gets LINEAR, CLAMP_TO_EDGE and no mipmaps, and it samples its real pixels. The 256×256 bitmap sets the same parameters and makes the same calls as before.

I also looked at the other way out, which is to pad or rescale the bitmap up to the next power of two before upload. That would keep REPEAT and mipmaps for every image. It costs an extra bitmap allocation on each load, and it either blurs the image or shifts texture coordinates for callers that map the whole quad. The drawing code presumably maps 0..1 onto the image, so padding would show up as visible empty borders. Clamping and dropping mipmaps changes nothing a caller can see except that the texture now works, so I choose that.

The wrap choice is needed by both loading paths, so it becomes one small static method that sets S and T on the bound texture from a width and height. Next to it sits a power-of-two test, `value > 0 && (value & (value - 1)) == 0`. For 1 it gives true, which is correct because a 1-pixel side is a power of two. For 0 and negative values it gives false, so a degenerate size never claims to be mipmappable. For 256 and 512 it gives true, and for 300 and 200 it gives false. The min filter stays inline in `loadFromBitmap`, because the compressed path uses a different filter.

The compressed path has the same gap. `loadCompressedTexture` sets NEAREST and LINEAR filters, and NEAREST does not need mipmaps. It never sets a wrap mode, so the GL default of REPEAT applies. An ETC1 file of 300×300 is therefore just as incomplete as the bitmap case. To choose the wrap mode I need the image size before the upload. The current call passes the raw stream to `ETC1Util.loadTexture`, which hides that size. I switch to `ETC1Util.createTexture(textureStream)`, which reads the header and data into an `ETC1Util.ETC1Texture` with `getWidth` and `getHeight`. I call the wrap method with those values and then use the `loadTexture` overload that takes that object. It uses the same target, level, border and RGB 565 fallback format and type, so the existing comment about alpha and the fallback still holds. `createTexture` declares `IOException`, so the current catch still covers a broken or truncated file.

The `glGenerateMipmap` call in that path goes away. When ETC1 is supported, which the method checks at the start before it does anything, level 0 is stored in a compressed internal format. ES 2.0 answers mipmap generation on such a texture with `GL_INVALID_OPERATION`. The call only leaves a stray error behind, and the NEAREST filter would never use mipmaps anyway. I put a short comment where the call was so that nobody adds it back.

When the ETC1 load fails, the catch block zeroes `texture[0]` so the constructor falls back to the bitmap. It never deletes the name that `glGenTextures` created. Each failed compressed load therefore leaves one texture object behind that nothing refers to. I add a `glDeleteTextures` on the array before zeroing it. The fallback itself is unchanged: the method still returns 0, the same log line is written, and the constructor then decodes the resource.

That fallback in the resource constructor has a quieter problem. `BitmapFactory.decodeResource` with no options scales drawable resources to the screen density. An image stored as 512×512 can therefore arrive as 768×768 on a denser screen, or as 384×384 on a lighter one. Under the new rules it would lose its mipmaps for no reason. Passing `BitmapFactory.Options` with `inScaled = false` keeps the stored size. The texture is then mipmapped whenever the file itself has power-of-two sides, and the result no longer depends on which device runs it. Texture coordinates are normalized, so the drawn result does not change in layout, only in quality. I update the constructor's comment to say the bitmap is decoded at its stored size. I also add a line to the bitmap constructor's comment saying that any size is accepted and which sampling each kind of size gets.

Callers keep working as they do now. `new MyTexture(bitmap)` and `new MyTexture(bitmap, recycle)` have the same signatures and the same recycle behaviour. `getNumber` still returns the bound name, and `destroy` is untouched. The only thing a caller could notice is that a bitmap with a side that is not a power of two now clamps at its edges instead of repeating. Such a texture never rendered before, so nobody can depend on it repeating. ETC1 resources with power-of-two sides get REPEAT set explicitly, which is the same value as the default they had before.

A few edge cases need thought. A bitmap of 512×300 is power of two on one side only. It must take the clamped, non-mipmapped setup, and the combined test ensures that. A 1×1 bitmap counts as power of two and keeps mipmaps, which is harmless. The unpack alignment of 1 stays set before the upload, so odd widths such as 301 still unpack correctly. The wrap parameters are set while the new name is bound and before the image is uploaded, which GL allows.

A device test should pin down a few things. A 300×200 bitmap must report `GL_LINEAR` and `GL_CLAMP_TO_EDGE` from `glGetTexParameteriv`, and a 256×128 one must report `GL_LINEAR_MIPMAP_LINEAR` and `GL_REPEAT`. `glGetError` must be `GL_NO_ERROR` after each constructor and after an ETC1 load. A corrupt compressed resource must produce a bitmap-backed texture, and `glIsTexture` must be false for the name the failed attempt allocated. A unit check of the power-of-two helper for 0, 1, 200, 256 and 512 is cheap and worth adding as well.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * When recycling, the caller must not use the bitmap afterwards.
+	 * Any size is accepted: power-of-two sizes get mipmaps and repeat wrapping, other sizes get
+	 * linear filtering and clamped edges.
 	 */
 	public MyTexture(Bitmap bitmap, boolean immediatellyRecycle){
 		loadFromBitmap(bitmap);
@@ -52,22 +54,26 @@
 		
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureNumber);
         
-        // The mipmap min filter needs the glGenerateMipmap call below. In ES 2.0, mipmaps and
-        // REPEAT also need power-of-two sizes, or the texture is incomplete.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);  // Linear Filtering  
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT); 
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        // In ES 2.0, mipmaps and REPEAT need power-of-two sizes, or the texture is incomplete and
+        // samples as black. Other sizes get plain linear filtering and clamped edges instead.
+        final boolean mipmapped = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+        		mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);  // Linear Filtering
+		applyWrapMode(bitmap.getWidth(), bitmap.getHeight());
 
 		// Load the bitmap into the bound texture.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D); // full mipmap support
+        if (mipmapped) {
+        	GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D); // full mipmap support
+        }
 	}	
 	
 	/**
 	 * Tries ETC1 first. Falls back to the bitmap when ETC1 is unsupported (the number stays 0) or
-	 * the load returns 0.
+	 * the load returns 0. The fallback bitmap is decoded at its stored size, without density
+	 * scaling, so a power-of-two image keeps its mipmaps.
 	 */
 	public MyTexture(Context ctx, int compressed_resource_id, int resource_id) {
 		if (ETC1Util.isETC1Supported()) {
@@ -76,7 +82,10 @@
 		}
 		if (mTextureNumber == 0) {
 			Log.e(TAG, "compressed failed - load from res");
-			Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resource_id);
+			// Keep the stored size: density scaling can turn a power-of-two image into another size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resource_id, options);
 			loadFromBitmap(bitmap);
 		}
 	}
@@ -106,11 +115,14 @@
 			try {
 				// ETC1 holds no alpha. The RGB 565 format and type are used when the hardware
 				// cannot take ETC1.
-				ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, textureStream);
+				ETC1Util.ETC1Texture etc1 = ETC1Util.createTexture(textureStream);
+				applyWrapMode(etc1.getWidth(), etc1.getHeight());
+				ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1);
 		        
-		        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D); // full mipmap support
+		        // A compressed level 0 cannot be mipmapped in ES 2.0; the NEAREST min filter needs none.
 			} catch (IOException e) {
 				// Сбрасываем текстуру.
+				GLES20.glDeleteTextures(1, texture, 0);
 				texture[0] = 0;
 				// Returning 0 makes the constructor fall back to the bitmap.
 				Log.e(TAG, "code load compressed texture");
@@ -126,6 +138,21 @@
 		return texture[0];
 	}	
 
+	/**
+	 * Sets wrapping on the bound texture: REPEAT for power-of-two sizes, CLAMP_TO_EDGE otherwise,
+	 * since ES 2.0 treats a repeating texture of any other size as incomplete.
+	 */
+	private static void applyWrapMode(int width, int height) {
+		final int wrap = isPowerOfTwo(width) && isPowerOfTwo(height)
+				? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
 	public int getNumber() {
 		return mTextureNumber;
 	}
